The first building-list test looks stricter than it is. It keeps a reference to the list's creation time and compares it after a second fetch. If the list updates that same Calendar object in place, the comparison is between an object and itself and always passes. The test never checks that the list has any entries or that code 3009 is actually in it, and it ignores the second fetch. Both tests also pass expected and actual to assertEquals in the wrong order, so failure messages are backwards. The checks should catch real regressions.

The first test gets a fresh list from getInstance, calls getCampusBuildingList, logs every entry, asks getBuildingName for "3009" and expects "Balch Hall". It then stores the Calendar returned by getListCreatedTime, fetches the list again and asserts that getListCreatedTime still equals the stored value. The second test repeats only the name lookup.

The weakest spot is the creation-time check. The stored Calendar is just a reference. Calendar is mutable, and getListCreatedTime probably returns the field it holds rather than a copy. If a refresh ever updates that object in place with set or setTimeInMillis, the stored reference changes along with it, and the assertion compares an object with itself. The test meant to show that a second fetch does not rebuild the list would then stay green even when the list is rebuilt. The fix is to take a snapshot with clone before the second fetch and compare the snapshot with what getListCreatedTime returns afterwards. I prefer a clone to comparing getTimeInMillis values. Calendar.equals also checks time zone and the other calendar parameters, so comparing only milliseconds would loosen the existing check, and the test should get stricter, not looser. I also assert that the first creation time is not null, because a null there would otherwise only fail later inside clone.

The second gap is that the list contents are never checked. An empty list runs the logging loop zero times and the test still passes as long as getBuildingName answers, and that lookup may not go through the same list at all. I add assertions that the first fetch returns a non-null, non-empty list and that the list itself holds an entry for 3009 named "Balch Hall". I also stop ignoring the second fetch: it must have the same size as the first and must still hold that entry. That ties the "not rebuilt" claim to the data as well as to the timestamp.

To search the list I add a small private helper that walks the entries and returns the name of the first entry whose code matches, or null. I compare using String.valueOf on getFacilityCode. The existing logging only shows that the code can be concatenated into a string, not that it is a String, so String.valueOf works whether it is a String or a number. For a matching entry with code "3009" and name "Balch Hall" the helper returns "Balch Hall". If there is no such entry it returns null, and assertEquals fails with expected "Balch Hall" but was null. Today that case passes silently.

The argument order is a smaller bug, but it misleads whoever reads a failure. JUnit's assertEquals takes expected first. Today, if the lookup returns "Balch Library", the message reads expected "Balch Library" but was "Balch Hall", which is backwards. With the order fixed it reads expected "Balch Hall" but was "Balch Library". I correct this in both tests. The comparison itself does not change, so no check gets weaker.

Edge cases: a null list from the first fetch fails the new assertNotNull, and a null list from the second fetch makes the size call throw a NullPointerException. The existing catch block hands that to unexpectedException, which logs it and fails the test, as intended. If the second call to getListCreatedTime returns null, assertEquals against a non-null snapshot fails normally. AssertionError is an Error, not an Exception, so none of the new assertion failures are caught by the existing catch. They still reach JUnit with their own messages.

I leave getInstance, the config keys and the logging loop alone. The header comment describes what each test expects, so I reword the part about the first test to mention the content checks and the snapshot of the creation time. Otherwise the comment would understate what is checked.

After the change, a list that is built correctly and not rebuilt on the second fetch passes as before. A list that resets its Calendar in place on every call, an empty list, or a list where 3009 is missing or renamed all fail, and the message shows the expected value first.

@@ -1,8 +1,11 @@
 /*
  * Checks the campus building list built from settings in a properties resource: both tests get a
  * fresh list from the private factory, look up facility code 3009 and expect a fixed building
- * name. The first test also logs each code and name pair, then fetches the list a second time and
- * expects the recorded creation time to stay the same. Any exception goes to a helper that logs
+ * name. The first test also expects a non-empty list that itself holds that building, logs each
+ * code and name pair, then fetches the list a second time and expects the same size, the same
+ * entry and a creation time equal to a snapshot taken before the second fetch (a copy, so the
+ * check cannot pass just because the list updated its own Calendar in place). Any exception
+ * goes to a helper that logs
  * the exception and each stack frame, then fails the test.
  */
 package unit.test;
@@ -31,20 +34,29 @@
 			CampusBuildingList buildingList = getInstance();
 			
 			facilityList = buildingList.getCampusBuildingList();
+			Assert.assertNotNull("building list is null", facilityList);
+			Assert.assertFalse("building list is empty", facilityList.isEmpty());
 			
 			for (CampusBuilding cb: facilityList) {
 				l.info(cb.getFacilityCode() + ":" + cb.getBuildingName());
 			}
 			
 			String buildingName = buildingList.getBuildingName("3009");
-			Assert.assertEquals(buildingName,  "Balch Hall");
+			Assert.assertEquals("Balch Hall",  buildingName);
+			Assert.assertEquals("Balch Hall",  findBuildingName(facilityList, "3009"));
 			
-			// Recorded before the second fetch, so the assertion below shows whether fetching
-			// again changed the list's creation time.
+			// Snapshot taken before the second fetch. A copy is kept rather than the reference,
+			// so the assertion below still shows a change even if the list updates its own
+			// Calendar in place.
 			Calendar listCreatedTime = buildingList.getListCreatedTime();
+			Assert.assertNotNull("list creation time is null", listCreatedTime);
+			Calendar listCreatedSnapshot = (Calendar) listCreatedTime.clone();
+			int listSize = facilityList.size();
 			
 			facilityList = buildingList.getCampusBuildingList();
-			Assert.assertEquals(buildingList.getListCreatedTime(),  listCreatedTime);
+			Assert.assertEquals(listCreatedSnapshot,  buildingList.getListCreatedTime());
+			Assert.assertEquals(listSize,  facilityList.size());
+			Assert.assertEquals("Balch Hall",  findBuildingName(facilityList, "3009"));
 			
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -57,7 +69,7 @@
 		try {
 			CampusBuildingList buildingList = getInstance();
 			String buildingName = buildingList.getBuildingName("3009");
-			Assert.assertEquals(buildingName,  "Balch Hall");
+			Assert.assertEquals("Balch Hall",  buildingName);
 		
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -79,6 +91,15 @@
 	}
 	
 	
+	private String findBuildingName(ArrayList <CampusBuilding> facilityList, String facilityCode) {
+		for (CampusBuilding cb: facilityList) {
+			if (facilityCode.equals(String.valueOf(cb.getFacilityCode()))) {
+				return cb.getBuildingName();
+			}
+		}
+		return null;
+	}
+	
 	private void unexpectedException(Exception e) {
 		logDetailedErrorInfo(e);
 		Assert.fail("fail because of unexpected exception: " + e);
